The crop-ratio bar can only be driven by taps, which leaves two problems. Code that wants to restore or preset a ratio, such as reopening the editor on the user's last choice, has no way to select one or to ask which is selected. Tapping the ratio that is already selected also unchecks it and leaves the bar with nothing checked, even though the six buttons are meant to be one exclusive choice. Please add a public selectRatio(int idx, boolean notify) and getSelectedRatio(). A tap and a selection from code should leave the bar and the crop view in the same state, and exactly one button should stay checked at all times.

Today the bar is fully click-driven. init() looks up the six CustomTabButton children, attaches one shared listener, styles them through doThemeChanged and calls setChecked(true) on the free button. When a button is tapped, CustomTabButton has already toggled it. dealCheck then walks a six-way if/else chain, unchecks the other five and calls onTypeClick with the index. Back in the listener, a second six-way chain pushes the matching aspect ratio into mImageView. Neither the index nor the ratio is stored anywhere, and no method outside the listener can reach that logic.

This causes two concrete problems. First, because the clicked button toggles itself and dealCheck never checks it, tapping the button that is already checked turns it off. Take a tap on free while free is checked. The button toggles to unchecked, dealCheck unchecks one, four, five, six and seven, the callback receives 0, and setFixedAspectRatio(false) runs. The crop view is unlocked, but no button shows as selected. The header comment calls the six buttons one exclusive choice, so an empty bar is simply wrong.

Second, a host that wants to preset a ratio has no entry point. EditActivity wires the bar by calling setAnimationCropImageView, setImageTypeClickCallback and then init(). If it ever needs to reopen on a saved ratio, it would have to fake a click or reach into private buttons. It also cannot ask which ratio is current, because the bar never records one. The only place that knows the mapping from index to button to ratio is the two duplicated chains, and a third copy for programmatic selection would be a third place to keep in sync.

So the right shape is to make that mapping data instead of control flow. I plan to introduce three parallel static tables in index order. BUTTON_IDS holds the view ids. ICON_IDS holds the drawable resources used by doThemeChanged. RATIOS holds width and height per index, with null for free. Equal width and height, 2 and 2, keep the square ratio exactly as the listener passes it now, and free keeps its behaviour of only unlocking the ratio while the crop view keeps its last stored values. An mButtons array, built in init() from the six existing fields, lets every loop address a button by index. The six named fields stay as they are. They are private, but keeping them avoids any change in what init() resolves.

With those tables, dealCheck becomes a lookup plus two shared helpers. indexOfId maps a view id to 0 through 5, or -1. updateCheckedState sets every button to i == idx and records mSelectedIndex. Because updateCheckedState checks the clicked button explicitly, the re-tap case repairs itself: whatever state CustomTabButton toggled into, the clicked button ends up checked and the other five end up unchecked. An unknown id still changes nothing and fires no callback, as today. dealCheck now returns the index so the listener can reuse it.

The ratio side becomes applyRatio(idx), which either calls setFixedAspectRatio(false) for a null entry or calls setAspectRatio with the stored pair followed by setFixedAspectRatio(true). Those are the same calls, in the same order, that each branch of the listener makes now. The listener shrinks to dealCheck followed by applyRatio when the index is not negative, then the existing SensorsDataAutoTrackHelper.trackViewOnClick call. Callback first, ratio second is the current order, and I keep it.

The public surface is selectRatio(int idx, boolean notify) and getSelectedRatio(). selectRatio rejects anything outside 0 to BUTTON_IDS.length minus one, which mirrors how dealCheck ignores unknown ids. Otherwise it runs updateCheckedState, fires onTypeClick only when notify is true, and then applyRatio. The notify flag matters because a host restoring state usually does not want its own callback to run as if the user had tapped. A host that wants the full tap behaviour can pass true. getSelectedRatio returns mSelectedIndex, which starts at -1 so that a call before init() is recognisable.

I considered simulating a click with performClick on the button for the programmatic path. I decided against it. It would toggle the button first and depend on CustomTabButton's toggle order. It would also always fire the callback, and it would send a fake event through the analytics tracking in the listener. Calling the shared helpers directly keeps analytics tied to real taps.

Like the click listener, applyRatio reads mImageView without a null check. selectRatio therefore needs the crop view to be set first, just as a tap does. I am not adding a silent guard, because skipping the ratio while the buttons still change would leave the two out of step. Instead, the comment on mImageView and the doc on selectRatio spell out the requirement. The doc on the button fields also has to name selectRatio among the methods that must wait for init(), since updateCheckedState dereferences mButtons.

init() keeps its current reach. It does not touch the crop view, so the initial free selection still does not call setFixedAspectRatio and still does not fire the callback. The existing comment about skipping dealCheck stays true in spirit. The one visible difference is that the initial selection goes through updateCheckedState. Besides checking free, it now explicitly unchecks the other five and records 0 as the selected index. On a first init() this matches what the buttons start as, and if init() were ever run again it leaves a clean single selection instead of whatever was there before.

doThemeChanged becomes a loop over mButtons that sets the text colours and the two tinted copies of ICON_IDS[i] for each button. Before, all six text colours were applied first and then all six icons. Now each button gets both in turn. The calls are independent per button, so the end state is the same. The comment about two separately mutated copies still applies and moves into the loop. The header comment also needs updating, because it says dealCheck unchecks the other five, which is no longer the whole story, and it should mention the programmatic path.

Here is a second example. Suppose the host calls selectRatio(2, false) after init() and setAnimationCropImageView. The four button is checked and the other five are unchecked. The crop view receives setAspectRatio(4, 3) and then setFixedAspectRatio(true). No onTypeClick fires, and getSelectedRatio returns 2. If the user then taps four again, it toggles off inside CustomTabButton, dealCheck checks it back on, onTypeClick(2) fires, and 4:3 is reapplied. Under the present code, that same tap would have left the bar with nothing checked. selectRatio(6, true) or selectRatio(-1, true) does nothing at all.

A test should pin down a few cases. After init(), getSelectedRatio returns 0, only free is checked and no callback has fired. Each selectRatio index from 0 to 5 should produce exactly one checked button and the matching crop calls, with free producing only setFixedAspectRatio(false). The notify flag should decide whether onTypeClick runs. Out-of-range indexes should leave state and crop view untouched. Finally, tapping the already-checked button should keep it checked and still report its index.

@@ -3,10 +3,11 @@
  * free, 1:1, 4:3, 3:4, 16:9 and 9:16, and each choice is pushed into an AnimationCropImageView.
  * init() must run after the children are inflated; it looks the buttons up, attaches one shared
  * click listener, styles them through doThemeChanged and checks the free button. On a click the
- * button has already toggled itself, then dealCheck unchecks the other five and reports an index
- * to the optional ImageTypeClickCallback, and finally the crop view's aspect ratio is set or
- * unlocked. The crop view must be supplied through setAnimationCropImageView before the first
- * click.
+ * button has already toggled itself, then dealCheck checks it, unchecks the other five and
+ * reports an index to the optional ImageTypeClickCallback, and finally the crop view's aspect
+ * ratio is set or unlocked. selectRatio does the same from code, with the callback optional, and
+ * getSelectedRatio reports the current index. The crop view must be supplied through
+ * setAnimationCropImageView before the first click or selectRatio call.
  */
 package com.bf.edit;
 
@@ -27,8 +28,8 @@
 
 
     /**
-     * The six buttons below stay null until init() looks them up, so doThemeChanged and dealCheck
-     * must not be called before init().
+     * The six buttons below stay null until init() looks them up, so doThemeChanged, dealCheck and
+     * selectRatio must not be called before init().
      */
     private CustomTabButton mBtnScaleFree;// 自由比例
     private CustomTabButton mBtnScaleOne;// 1:1分割
@@ -38,6 +39,36 @@
     private CustomTabButton mBtnScaleSeven;// 9:16
 
     /**
+     * The six buttons in index order (0 to 5, see init's doc comment); filled by init().
+     */
+    private CustomTabButton[] mButtons;
+
+    /**
+     * Button ids in index order, so a view id and an index can be mapped onto each other.
+     */
+    private static final int[] BUTTON_IDS = {R.id.scale_free, R.id.scale_one, R.id.scale_four,
+            R.id.scale_five, R.id.scale_six, R.id.scale_seven};
+
+    /**
+     * Icons in index order; doThemeChanged tints each one twice.
+     */
+    private static final int[] ICON_IDS = {R.drawable.image_edit_tool_crop_free_ratio,
+            R.drawable.image_edit_tool_crop_1_1_ratio, R.drawable.image_edit_tool_crop_4_3_ratio,
+            R.drawable.image_edit_tool_crop_3_4_ratio, R.drawable.image_edit_tool_crop_16_9_ratio,
+            R.drawable.image_edit_tool_crop_9_16_ratio};
+
+    /**
+     * Width and height handed to the crop view for each index. Index 0 (free) has none and only
+     * unlocks the ratio; equal width and height give the square 1:1 ratio.
+     */
+    private static final int[][] RATIOS = {null, {2, 2}, {4, 3}, {3, 4}, {16, 9}, {9, 16}};
+
+    /**
+     * Index of the checked button, or -1 before init().
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Checked-state text colour handed to every button in doThemeChanged; the unchecked colour
      * comes from a colour resource instead.
      */
@@ -58,68 +89,59 @@
     }
 
     /**
-     * Keeps the six buttons mutually exclusive by unchecking every button except the clicked one,
-     * then reports that button's index (0 to 5, in the order of init's doc comment). It never
-     * checks the clicked button itself, because CustomTabButton toggles before forwarding the
-     * click. An id that matches no button changes nothing and fires no callback.
-     */
-    private void dealCheck(int checkedId) {
-        if (checkedId == R.id.scale_free) {
-            mBtnScaleOne.setChecked(false);
-            mBtnScaleFour.setChecked(false);
-            mBtnScaleFive.setChecked(false);
-            mBtnScaleSix.setChecked(false);
-            mBtnScaleSeven.setChecked(false);
-            if (clickCallback != null) {
-                clickCallback.onTypeClick(0);
+     * Keeps the six buttons mutually exclusive: the clicked button is checked and every other one
+     * unchecked, then its index (0 to 5, in the order of init's doc comment) is reported. Because
+     * CustomTabButton toggles before forwarding the click, a second click on the checked button
+     * would otherwise leave no button checked, so the clicked one is checked again here. Returns
+     * the index, or -1 for an id that matches no button, which changes nothing and fires no
+     * callback.
+     */
+    private int dealCheck(int checkedId) {
+        int idx = indexOfId(checkedId);
+        if (idx < 0) {
+            return -1;
+        }
+        updateCheckedState(idx);
+        if (clickCallback != null) {
+            clickCallback.onTypeClick(idx);
+        }
+        return idx;
+    }
+
+    /**
+     * Maps a button id to its index, or -1 when it matches no button.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
             }
-        } else if (checkedId == R.id.scale_one) {
-            mBtnScaleFree.setChecked(false);
-            mBtnScaleFour.setChecked(false);
-            mBtnScaleFive.setChecked(false);
-            mBtnScaleSix.setChecked(false);
-            mBtnScaleSeven.setChecked(false);
-            if (clickCallback != null) {
-                clickCallback.onTypeClick(1);
-            }
-        } else if (checkedId == R.id.scale_four) {
-            mBtnScaleFree.setChecked(false);
-            mBtnScaleOne.setChecked(false);
-            mBtnScaleFive.setChecked(false);
-            mBtnScaleSix.setChecked(false);
-            mBtnScaleSeven.setChecked(false);
-            if (clickCallback != null) {
-                clickCallback.onTypeClick(2);
-            }
-        } else if (checkedId == R.id.scale_five) {
-            mBtnScaleFree.setChecked(false);
-            mBtnScaleOne.setChecked(false);
-            mBtnScaleFour.setChecked(false);
-            mBtnScaleSix.setChecked(false);
-            mBtnScaleSeven.setChecked(false);
-            if (clickCallback != null) {
-                clickCallback.onTypeClick(3);
-            }
-        } else if (checkedId == R.id.scale_six) {
-            mBtnScaleFree.setChecked(false);
-            mBtnScaleOne.setChecked(false);
-            mBtnScaleFour.setChecked(false);
-            mBtnScaleFive.setChecked(false);
-            mBtnScaleSeven.setChecked(false);
-            if (clickCallback != null) {
-                clickCallback.onTypeClick(4);
-            }
-        } else if (checkedId == R.id.scale_seven) {
-            mBtnScaleFree.setChecked(false);
-            mBtnScaleOne.setChecked(false);
-            mBtnScaleFour.setChecked(false);
-            mBtnScaleFive.setChecked(false);
-            mBtnScaleSix.setChecked(false);
-            if (clickCallback != null) {
-                clickCallback.onTypeClick(5);
-            }
-        }
-
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button at idx, unchecks the other five and remembers idx as the selection.
+     */
+    private void updateCheckedState(int idx) {
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setChecked(i == idx);
+        }
+        mSelectedIndex = idx;
+    }
+
+    /**
+     * Pushes the ratio for idx into the crop view.
+     */
+    private void applyRatio(int idx) {
+        if (RATIOS[idx] == null) {
+            // Free mode only unlocks the ratio; the last fixed ratio values stay stored in the
+            // crop view.
+            mImageView.setFixedAspectRatio(false);
+        } else {
+            mImageView.setAspectRatio(RATIOS[idx][0], RATIOS[idx][1]);
+            mImageView.setFixedAspectRatio(true);
+        }
     }
 
     /**
@@ -127,6 +149,31 @@
      */
     public void setImageTypeClickCallback(ImageTypeClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Selects a crop ratio from code, for example to restore the user's last choice. Checks the
+     * matching button, unchecks the others and pushes the ratio into the crop view just as a click
+     * would; the index callback fires only when notify is true. Must be called after init() and
+     * after setAnimationCropImageView. An index outside 0 to 5 changes nothing.
+     */
+    public void selectRatio(int idx, boolean notify) {
+        if (idx < 0 || idx >= BUTTON_IDS.length) {
+            return;
+        }
+        updateCheckedState(idx);
+        if (notify && clickCallback != null) {
+            clickCallback.onTypeClick(idx);
+        }
+        applyRatio(idx);
+    }
+
+    /**
+     * Returns the index of the checked ratio (0 to 5, see init's doc comment), or -1 before
+     * init().
+     */
+    public int getSelectedRatio() {
+        return mSelectedIndex;
     }
 
     public interface ImageTypeClickCallback {
@@ -181,33 +228,18 @@
         // Neither argument is read, so every call applies the same background, colours and icons.
         setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.image_edit_white_bg));
         int color = getContext().getResources().getColor(R.color.image_edit_second_text_color);
-        mBtnScaleFree.setTextColor(color, mSelectTextColor);
-        mBtnScaleOne.setTextColor(color, mSelectTextColor);
-        mBtnScaleFour.setTextColor(color, mSelectTextColor);
-        mBtnScaleFive.setTextColor(color, mSelectTextColor);
-        mBtnScaleSix.setTextColor(color, mSelectTextColor);
-        mBtnScaleSeven.setTextColor(color, mSelectTextColor);
-
-        // Each button receives two separately mutated copies of the same icon, grey for unchecked
-        // and theme-coloured for checked; CustomTabButton shows the one matching its current state
-        // at once.
-        mBtnScaleFree.setThemeImageRes(getNormalDrawable(R.drawable.image_edit_tool_crop_free_ratio),
-                getSelectedDrawable(R.drawable.image_edit_tool_crop_free_ratio));
-        mBtnScaleOne.setThemeImageRes(getNormalDrawable(R.drawable.image_edit_tool_crop_1_1_ratio),
-                getSelectedDrawable(R.drawable.image_edit_tool_crop_1_1_ratio));
-        mBtnScaleFour.setThemeImageRes(getNormalDrawable(R.drawable.image_edit_tool_crop_4_3_ratio),
-                getSelectedDrawable(R.drawable.image_edit_tool_crop_4_3_ratio));
-        mBtnScaleFive.setThemeImageRes(getNormalDrawable(R.drawable.image_edit_tool_crop_3_4_ratio),
-                getSelectedDrawable(R.drawable.image_edit_tool_crop_3_4_ratio));
-        mBtnScaleSix.setThemeImageRes(getNormalDrawable(R.drawable.image_edit_tool_crop_16_9_ratio),
-                getSelectedDrawable(R.drawable.image_edit_tool_crop_16_9_ratio));
-        mBtnScaleSeven.setThemeImageRes(getNormalDrawable(R.drawable.image_edit_tool_crop_9_16_ratio),
-                getSelectedDrawable(R.drawable.image_edit_tool_crop_9_16_ratio));
-    }
-
-    /**
-     * Read inside the click listener without a null check, so it must be set before any button is
-     * clicked.
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i].setTextColor(color, mSelectTextColor);
+            // Each button receives two separately mutated copies of the same icon, grey for
+            // unchecked and theme-coloured for checked; CustomTabButton shows the one matching its
+            // current state at once.
+            mButtons[i].setThemeImageRes(getNormalDrawable(ICON_IDS[i]), getSelectedDrawable(ICON_IDS[i]));
+        }
+    }
+
+    /**
+     * Read inside the click listener and by selectRatio without a null check, so it must be set
+     * before any button is clicked or a ratio is selected from code.
      */
     private AnimationCropImageView mImageView;
 
@@ -228,55 +260,35 @@
         mBtnScaleFive = findViewById(R.id.scale_five);// 3:4分割
         mBtnScaleSix = findViewById(R.id.scale_six);// 16:9
         mBtnScaleSeven = findViewById(R.id.scale_seven);// 9:16
+        mButtons = new CustomTabButton[]{mBtnScaleFree, mBtnScaleOne, mBtnScaleFour, mBtnScaleFive,
+                mBtnScaleSix, mBtnScaleSeven};
 
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // CustomTabButton has already toggled the clicked button before this listener
-                // runs, so dealCheck only has to clear the others.
-                int id = v.getId();
+                // runs; dealCheck settles all six states and returns the clicked index.
                 /**
                  * 处理按钮的选中
                  */
-                dealCheck(id);
-                if (id == R.id.scale_free) {
-                    // Free mode only unlocks the ratio; the last fixed ratio values stay stored in
-                    // the crop view.
-                    mImageView.setFixedAspectRatio(false);
-                } else if (id == R.id.scale_one) {
-                    // Equal width and height give the square 1:1 ratio.
-                    mImageView.setAspectRatio(2, 2);
-                    mImageView.setFixedAspectRatio(true);
-                } else if (id == R.id.scale_four) {
-                    mImageView.setAspectRatio(4, 3);
-                    mImageView.setFixedAspectRatio(true);
-                } else if (id == R.id.scale_five) {
-                    mImageView.setAspectRatio(3, 4);
-                    mImageView.setFixedAspectRatio(true);
-                } else if (id == R.id.scale_six) {
-                    mImageView.setAspectRatio(16, 9);
-                    mImageView.setFixedAspectRatio(true);
-                } else if (id == R.id.scale_seven) {
-                    mImageView.setAspectRatio(9, 16);
-                    mImageView.setFixedAspectRatio(true);
+                int idx = dealCheck(v.getId());
+                if (idx >= 0) {
+                    applyRatio(idx);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         };
 
-        mBtnScaleFree.setOnClickListener(onClickListener);
-        mBtnScaleOne.setOnClickListener(onClickListener);
-        mBtnScaleFour.setOnClickListener(onClickListener);
-        mBtnScaleFive.setOnClickListener(onClickListener);
-        mBtnScaleSix.setOnClickListener(onClickListener);
-        mBtnScaleSeven.setOnClickListener(onClickListener);
+        for (CustomTabButton button : mButtons) {
+            button.setOnClickListener(onClickListener);
+        }
 
         // Must come after the lookups above, since doThemeChanged dereferences every button.
         doThemeChanged(0, 0);
-        // Checking the button directly rather than through a click runs updateDrawableState to
-        // show the selected icon, but skips dealCheck, so the index callback is not told about
-        // this initial choice of 0.
-        mBtnScaleFree.setChecked(true);
+        // Checking the buttons directly rather than through a click runs updateDrawableState to
+        // show the selected icon, but skips dealCheck and the crop view, so neither the index
+        // callback nor the crop view is told about this initial choice of 0.
+        updateCheckedState(0);
     }
 }
